Menu entries built from actions can only be plain push entries, while toolbar entries built from the same actions can be check or radio buttons with a chosen starting state. An option that is a toggle on the toolbar, such as a view mode, therefore cannot appear in a menu with a check mark or as one of a set of radio choices. Menu entries should support the same check and radio forms, with an initial selection, as toolbar entries do. Existing plain menu entries must look and behave exactly as they do now.

Today the menu helper always creates its item with SWT.PUSH. It sets the text and image from the action, registers the action as the selection listener, and hands the item back through addListener so the action can enable or disable it. The toolbar helper does the same for tool items, but it also takes a style and a selected flag, and it calls setSelection before handing the item to the action. So a toolbar can carry check and radio entries in a given state, and a menu cannot. That asymmetry is the gap. There is no way to put a check-marked "show X" entry in a menu, or a group of radio entries for mutually exclusive modes.

The change follows the pattern that the toolbar side already uses. The menu helper gets a form that takes a style and a selected flag, plus a form that takes only a style and starts unselected. This mirrors the pair of toolbar helpers, where the three-argument form delegates with false. The existing two-argument menu helper stays, with the same signature, so the call in the GUI utility class keeps compiling. It delegates with SWT.PUSH and false, which gives the same widget it builds today.

I considered letting callers pass an already built MenuItem, or returning the item so they can set the style afterwards. SWT fixes the style at construction, though, so it has to be an argument. Returning the item would also change a void signature that callers rely on for nothing more. Another option is a boolean "checkable" flag. That would not cover radio entries, and it would diverge from the toolbar helper's int style parameter, which callers already know how to pass.

Like tool items, a MenuItem accepts styles that make no sense for an action-backed entry. SWT.CASCADE wants a submenu, which createMenu already handles. SWT.SEPARATOR carries no text or action. If either were passed here, the result would be a broken entry wired to an action. So the four-argument form accepts exactly SWT.PUSH, SWT.CHECK or SWT.RADIO and throws IllegalArgumentException for anything else, with the style value in the message. I do not add the same check to the toolbar helper, because its behaviour is outside this task and its callers pass styles I would not want to start rejecting.

For the selected flag, SWT ignores setSelection on a push menu item; it only affects check and radio styles. That means the delegating two-argument form can pass false unconditionally without changing how plain entries look. I call setSelection before addListener, in the same order as the toolbar helper, so the action receives an item that is already in its initial state. Programmatic setSelection does not fire a selection event, so the action is not invoked when the menu is built.

For radio entries, SWT groups adjacent RADIO items in the same menu automatically. A caller that adds several radio entries in a row gets one exclusive group, and a separator or a push entry between them starts a new group. The new comment mentions this, because callers will otherwise wonder how to form groups. The header comment of the class currently speaks only of text or tooltip, image, listener and addListener. I extend it to say that both menu and toolbar items can be given a style and an initial selection, so it stays accurate.

Some examples. Today createMenuItem(menu, action) produces a PUSH entry with the action's title and image. With the change, the same call goes through the four-argument form with SWT.PUSH and false and produces the identical PUSH entry; the extra setSelection(false) is a no-op. A new call, createMenuItem(menu, SWT.CHECK, action, true), produces a check entry that is shown ticked, and the action receives its selection events. createMenuItem(menu, SWT.CASCADE, action) now throws IllegalArgumentException with "unsupported menu item style: " followed by the numeric constant, instead of building a cascade entry with no submenu.

One remaining edge: a single action could back both a check tool item and a check menu item. SWT toggles each widget independently when it is clicked, so the two can drift apart unless the action keeps them in line. Whether AbstractLatteAction does that probably depends on how its listeners are used, and it still has to be checked. That is outside what this class can fix, and it is the same situation as two tool items sharing an action today.

A test should pin down four things. The two-argument form yields a MenuItem whose style includes SWT.PUSH and whose selection is false. A CHECK entry created with true reports getSelection() true, and one created through the three-argument form reports false. RADIO entries added one after another behave as one group. CASCADE and SEPARATOR are rejected with IllegalArgumentException before any item is added to the menu, so getItemCount() is unchanged after the failed call.

@@ -2,7 +2,9 @@
  * Static helpers that build SWT menus, cool bar items and tool bar items. Each item built from an
  * AbstractLatteAction takes its text or tooltip and image from the action, uses the action as its
  * selection listener, and is handed back to the action through addListener so the action can
- * enable or disable it.
+ * enable or disable it. Menu items and tool bar items can both be given a style, such as a check
+ * or radio style, and an initial selection; without one they are plain push items that start
+ * unselected.
  */
 package latte.view;
 
@@ -29,10 +31,31 @@
 	 *  popup menuアイテムを生成するユーティリティメソッド
 	 */
 	public static void createMenuItem(Menu menu, AbstractLatteAction laction) {
-		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		createMenuItem(menu, SWT.PUSH, laction, false);
+	}
+
+	/**
+	 * Same as the four-argument form, with the item starting unselected.
+	 */
+	public static void createMenuItem(Menu menu, int style, AbstractLatteAction laction) {
+		createMenuItem(menu, style, laction, false);
+	}
+
+	/**
+	 * Adds an entry for laction to menu. style is SWT.PUSH for a plain entry, SWT.CHECK for an
+	 * entry with a check mark or SWT.RADIO for an entry in a radio group; radio entries added one
+	 * after another form one group. selected gives the initial state of a check or radio entry and
+	 * is ignored for a plain one. Any other style is rejected with an IllegalArgumentException.
+	 */
+	public static void createMenuItem(Menu menu, int style, AbstractLatteAction laction, boolean selected) {
+		if (style != SWT.PUSH && style != SWT.CHECK && style != SWT.RADIO) {
+			throw new IllegalArgumentException("unsupported menu item style: " + style);
+		}
+		MenuItem menuItem = new MenuItem(menu, style);
 		menuItem.setText(laction.getTitle());
 		menuItem.setImage(laction.getImage());
 		menuItem.addSelectionListener(laction);
+		menuItem.setSelection(selected);
 		laction.addListener(menuItem);	// enable/disable
 	}
 
